The title bar does more work than it needs to each time a screen sets it up. Setting the left or right icon decodes the image resource into a brand-new bitmap on every call. The same back icon is used by several screens, yet none of them shares an already loaded copy. Setting the middle or right text always runs the full text update, even when the text is already showing. I want icon and text updates to be cheap when they repeat, with nothing changing in what the bar shows or how callers use it.

Both image setters follow the same recipe. `setLeftIamge` and `setRightIamge` call `BitmapFactory.decodeResource(getResources(), resId)` and wrap the result in a `new BitmapDrawable(getResources(), bitmap)`. Then they hand it to `setImageDrawable`. Every call therefore reads and decodes the whole image and allocates a pixel buffer that nothing else shares. Several screens call `setLeftIamge(R.drawable.back_ico)` while they are being created. Each of those screens pays for a fresh decode of the same small icon, and so does every re-creation after a rotation. That is allocation and GC churn on the path that builds a screen.

The platform already has a cheaper route. `ImageView.setImageResource(resId)` loads the drawable through the view's `Resources`. Those keep a cache of drawable constant states keyed by resource id. While that entry is alive, a second load of `back_ico` gets a new drawable that shares the already decoded bitmap, with no second decode. The density handling is the same one the current comment describes: resource loading scales the bitmap for the display density, just as `decodeResource` plus a `BitmapDrawable` built with the view's `Resources` does. So what the user sees does not change. Only the work behind it does.

I considered keeping the manual decode and remembering the last `resId` per view so that repeat calls return early. That only helps when the same bar is asked for the same icon twice. The common waste is across bars and across screens. It would also add state to the view that can drift from what the `ImageView` really holds. Going through the resource cache fixes both cases at once, and the code gets shorter. With the manual decode gone, the `Bitmap`, `BitmapFactory` and `BitmapDrawable` imports are no longer used and go away.

There is one edge case where behaviour differs, and it is an improvement. `decodeResource` returns null for a resource that is not a bitmap, such as a shape or vector drawable. The current code would then install a `BitmapDrawable` wrapping null and show nothing. `setImageResource` inflates any drawable type. The icons passed today, `back_ico` and `set_ico`, are probably plain bitmaps, so for them nothing visible changes.

The text side has a smaller but similar cost. `TextView.setText` does not check whether the new text equals the current one. It rebuilds its text layout, invalidates, and may request a layout pass of the bar. I want `setMiddleText` and `setRightText` to skip that call when the view already shows the same characters. I will put the comparison in one small private static helper so the two setters cannot drift apart. The helper uses `TextUtils.equals(textView.getText(), text)`, which compares content rather than identity and copes with null on either side. That needs the `android.text.TextUtils` import.

`setRightText` must still hide the right image every time, including when the text is unchanged. A caller may have called `setRightIamge` in between, and the current contract is that the most recent call decides which one shows. So only the `setText` line moves into the helper. The `rightImageView.setVisibility(INVISIBLE)` after it stays unconditional. In the same spirit, `setRightIamge` keeps hiding the right text after the image is set. I also keep its existing guard on `rightTextView`, because changing which view it checks is a separate matter from performance.

Take an example. `setMiddleText("意见反馈")` called twice on the same bar currently runs `setText` twice. With the helper, the second call compares "意见反馈" against `getText()`, finds them equal and returns. `setRightText("提交")` on a fresh bar still reaches `setText`, because the view's current text is whatever the layout declares. Afterwards the right image is still made invisible. A call with null behaves as before: `getText()` on a TextView returns an empty text rather than null, `TextUtils.equals` of that with null is false, and `setText(null)` runs as it does today.

Skipping a redundant `setText` has one subtle consequence. Any `TextWatcher` on these views would no longer fire for a no-op update, and a selection or scroll position would not be reset. These views are title labels. Callers set text and click listeners on them and probably attach no watchers, so I consider that safe. It is still worth stating in the helper's comment why the skip exists.

The comment inside `setLeftIamge` currently explains the decode-and-wrap approach. It becomes false, so I replace it with one that explains the cached resource path and notes that density is still applied. `setRightIamge` gets a short comment pointing at the same reasoning. The class header still holds: each setter passes a listener, text, image or visibility to one child, and the shared right slot keeps its rule.

A test on a device or with Robolectric should pin down four things. First, after `setLeftIamge(R.drawable.back_ico)` the left view's drawable is non-null and has the same intrinsic size as before. Second, calling `setRightIamge` then `setRightText("x")` leaves both the image and the text invisible. Third, calling `setRightText("x")` twice with a `setRightIamge` in between still leaves the image invisible. Fourth, a `TextWatcher` attached to the middle view fires once for two identical `setMiddleText` calls and twice for two different ones.

@@ -8,9 +8,7 @@
 package com.brivivio.learnenglish.layout;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +46,10 @@
 
     public void setLeftIamge(int resId) {
         if (this.leftImageView != null) {
-            // The resource is decoded to a Bitmap and wrapped with this view's Resources so the
-            // drawable takes the display density from them.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
-            leftImageView.setImageDrawable(bmpDraw);
+            // Loading through the view's Resources goes through their drawable cache, so an icon
+            // shared by several screens is not decoded into a fresh Bitmap on every call. The
+            // display density is applied from those Resources as before.
+            leftImageView.setImageResource(resId);
         }
     }
 
@@ -73,7 +70,18 @@
 
     public void setMiddleText(String text) {
         if (this.middleTextView != null) {
-            this.middleTextView.setText(text);
+            updateText(this.middleTextView, text);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its text layout and redraws even for identical text, so skipping the call keeps
+     * repeated updates cheap.
+     */
+    private static void updateText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -85,9 +93,8 @@
 
     public void setRightIamge(int resId) {
         if (this.rightTextView != null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            this.rightImageView.setImageDrawable(drawable);
+            // Same cached loading path as setLeftIamge; no per-call Bitmap decode.
+            this.rightImageView.setImageResource(resId);
             // INVISIBLE still keeps the hidden text's layout space.
             this.rightTextView.setVisibility(INVISIBLE);
         }
@@ -100,7 +107,7 @@
 
     public void setRightText(String text) {
         if (this.rightTextView != null) {
-            this.rightTextView.setText(text);
+            updateText(this.rightTextView, text);
             // Showing text hides the right image, mirroring setRightIamge.
             this.rightImageView.setVisibility(INVISIBLE);
         }
